The Process marshaler spells out every field's schema type by hand, once where the field is written and again where it is read. It also repeats the element constant within each call and the Java class beside each cast. Nothing ties these together, so a timestamp tagged as a string, or a name built from two different constants, compiles and only shows up on the wire. Please rework both directions so that the schema type follows from a field's Java type in a single place, and mismatches are caught at compile time where possible. Element names, types, order and exceptions must stay as they are.

The two directions of this marshaler are thirty long calls, fifteen to write and fifteen to read. Each one carries the same ingredients: the namespace and local part of an element constant, the schema namespace as a literal, and the schema type as another literal. On the reading side there is also a Java class argument, a cast in front of the call, and an `in.peek()` on the line before. The information that really differs from field to field is small: which property, which element, which Java type.

The trouble is that the rest is repeated by hand and nothing checks it. The string "dateTime" beside `getCreationTime()` is only a string; typing "string" there would compile and send a timestamp under the wrong type. Nothing would stop the reading side from keeping "dateTime" for the same element either, so the two directions could drift apart without the compiler noticing.

The element constant has the same weakness in miniature. Every call names it twice, once for `getNamespaceURI()` and once for `getLocalPart()`. A copied line in which only one of the two is changed still compiles. Today all the constants probably share one namespace, so a half-changed line would go wrong or stay harmless depending on which half was missed, and that makes it easy to overlook in review.

On the reading side the Java class appears as an argument and again as the cast. A call that asks for `Calendar.class` and casts to `String` is legal as far as the compiler is concerned, because `readObject` hands back something that has to be cast anyway. It would fail only when a message actually carries that element.

What I want is for each field to state its Java type once per direction, with the schema type derived from it. Two generic helpers do this. `writeField` takes a `Class<T>` and a value of type `T`, and `readField` takes a `Class<T>` and returns a `T`. Both ask `schemaType` for the type name, so the mapping from `Calendar` to "dateTime", `Integer` to "int" and `String` to "string" exists in one method used by both directions.

The generic signature is what gives the compile-time check. Since `Class<T>` fixes `T` exactly, passing `String.class` with a `Calendar` value is rejected, and so is handing the result of a `Calendar.class` read to a setter that wants a `String`. Generics cost nothing in language level here: the reading code already relies on auto-unboxing for the int setters, which arrived in the same Java release.

I considered choosing the schema type from the runtime class of the value when writing. That falls down because null fields are passed to `writeObject` as well, and a null has no class to look at. It would also see the concrete calendar subclass rather than `Calendar`. Passing the declared class explicitly avoids both problems and keeps the writing call symmetrical with the reading one.

I also considered a table of fields that both directions loop over, which would put the order in one place too. Done fully it needs a getter and a setter per entry, and with this style of Java that means fifteen small classes. Collecting values in a map instead would postpone the setters until everything has been read, which shifts the moment at which a bad value fails. I prefer plain lists of calls, one line per field, where the two orders can be compared by eye. The existing comment about keeping positions aligned therefore remains true and stays.

Take a process whose `processId` is "p-17". Today the write passes "p-17", the URI and local part of `_PROCESSID`, the schema namespace and "string". With the helper, `writeField(out, _PROCESSID, String.class, ext.getProcessId())` reaches `writeObject` with the same five arguments: `schemaType(String.class)` is "string", and `XMLConstants.W3C_XML_SCHEMA_NS_URI` is the standard library's constant for the very namespace the literals spell out. If the id is null, null goes through in both cases.

For the approval value, say 2, the present code boxes it and writes it as "int". I keep the explicit boxing so that the value matches `Integer.class`, and `schemaType` answers "int". Reading it back asks for `Integer.class` with "int", gets the `Integer` 2, and unboxes it for the setter. If the stream returns null for that element, `type.cast` lets null through and the unboxing throws `NullPointerException` at the same field as now, before the following reads. I am not changing that behaviour here, and the comment describing it still holds.

The `in.peek()` before each read has to survive, since the stream may well depend on being advanced that way. It moves into `readField`, directly before `readObject`, so each field still gets exactly one peek and then one read. The remark that the peeked name is not examined belongs with that call, so it goes along. A value of the wrong class still ends in a `ClassCastException`, now raised by `type.cast` instead of by the written cast.

`schemaType` throws `IllegalArgumentException` for any class other than the three it knows. None of the fifteen fields can reach that, as they use only those three classes. I want it anyway in place of falling back to "string", because somebody adding, for example, a boolean field should be told to extend the mapping and not have the value silently go out under a misleading type.

There are limits to what the compiler can now see. Two string fields can still be confused: pairing `_INITIATOR` with `getRecipient()` satisfies every signature, and so does a different order in the two lists. The rework narrows the room for mistakes to the pairing of property and element, and puts each such pair on a short line where it can be read at a glance.

A test should therefore pin the wire layout. With a recording output stream it can check that fifteen writes arrive in the present order, with the expected local names, the schema namespace, and "dateTime" twice, "int" twice and "string" for the other eleven. A distinct value in each property makes a swapped pair show up. On the reading side, a stub stream returning distinct values can confirm that each lands in its own property and that one peek precedes each read, and a null for either int value should still raise `NullPointerException`.

@@ -4,8 +4,9 @@
  * numeric values and string for the rest. serialize passes every field to the output stream in a
  * fixed order, and deserialize creates the target by reflection and reads the same fifteen names
  * in that same order, peeking before each read. The QName constants are shared by both directions,
- * so an element name is defined once for writing and reading. Attribute handling is empty:
- * getAttributes returns null.
+ * so an element name is defined once for writing and reading. The schema type likewise follows
+ * from the Java class of a field through a single mapping used by both directions. Attribute
+ * handling is empty: getAttributes returns null.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -56,23 +58,23 @@
 
 		// Every field is passed to writeObject whether or not it is null, in the order the
 		// constants are declared; the Calendars are typed xsd:dateTime.
-		out.writeObject(ext.getCompletionTime(), _COMPLETIONTIME.getNamespaceURI(), _COMPLETIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime");
-		out.writeObject(ext.getCreationTime(), _CREATIONTIME.getNamespaceURI(), _CREATIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime");
-		out.writeObject(ext.getInitiator(), _INITIATOR.getNamespaceURI(), _INITIATOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getProcessId(), _PROCESSID.getNamespaceURI(), _PROCESSID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getRecipient(), _RECIPIENT.getNamespaceURI(), _RECIPIENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getRequestId(), _REQUESTID.getNamespaceURI(), _REQUESTID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getProcessStatus(), _PROCESSSTATUS.getNamespaceURI(), _PROCESSSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getApprovalStatus(), _APPROVALSTATUS.getNamespaceURI(), _APPROVALSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getProcessName(), _PROCESSNAME.getNamespaceURI(), _PROCESSNAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		// The int values are boxed because writeObject takes an Object; they are typed xsd:int,
-		// and an unset field is written as 0.
-		out.writeObject(new Integer(ext.getValueOfProcessStatus()), _VALUEOFPROCESSSTATUS.getNamespaceURI(), _VALUEOFPROCESSSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
-		out.writeObject(new Integer(ext.getValueOfApprovalStatus()), _VALUEOFAPPROVALSTATUS.getNamespaceURI(), _VALUEOFAPPROVALSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
-		out.writeObject(ext.getVersion(), _VERSION.getNamespaceURI(), _VERSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getEngineId(), _ENGINEID.getNamespaceURI(), _ENGINEID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getProxy(), _PROXY.getNamespaceURI(), _PROXY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-		out.writeObject(ext.getCorrelationId(), _CORRELATIONID.getNamespaceURI(), _CORRELATIONID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+		writeField(out, _COMPLETIONTIME, Calendar.class, ext.getCompletionTime());
+		writeField(out, _CREATIONTIME, Calendar.class, ext.getCreationTime());
+		writeField(out, _INITIATOR, String.class, ext.getInitiator());
+		writeField(out, _PROCESSID, String.class, ext.getProcessId());
+		writeField(out, _RECIPIENT, String.class, ext.getRecipient());
+		writeField(out, _REQUESTID, String.class, ext.getRequestId());
+		writeField(out, _PROCESSSTATUS, String.class, ext.getProcessStatus());
+		writeField(out, _APPROVALSTATUS, String.class, ext.getApprovalStatus());
+		writeField(out, _PROCESSNAME, String.class, ext.getProcessName());
+		// The int values are boxed to match Integer.class; they are typed xsd:int, and an unset
+		// field is written as 0.
+		writeField(out, _VALUEOFPROCESSSTATUS, Integer.class, new Integer(ext.getValueOfProcessStatus()));
+		writeField(out, _VALUEOFAPPROVALSTATUS, Integer.class, new Integer(ext.getValueOfApprovalStatus()));
+		writeField(out, _VERSION, String.class, ext.getVersion());
+		writeField(out, _ENGINEID, String.class, ext.getEngineId());
+		writeField(out, _PROXY, String.class, ext.getProxy());
+		writeField(out, _CORRELATIONID, String.class, ext.getCorrelationId());
 	}
 
 	public Object deserialize(InputStream in, Class clazz)
@@ -99,44 +101,26 @@
 
 		in.setObject(null, ext);
 
-		// Each read is preceded by peek, but unlike the array marshaler the peeked name is not
-		// examined, so every field's readObject is called in turn regardless of which element
-		// comes next.
-		in.peek();
 		// Reads follow exactly the order serialize writes, completionTime first and correlationId
 		// last; a field added to one method needs the same position in the other.
-		ext.setCompletionTime((Calendar)in.readObject(Calendar.class, _COMPLETIONTIME.getNamespaceURI(), _COMPLETIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-		in.peek();
-		ext.setCreationTime((Calendar)in.readObject(Calendar.class, _CREATIONTIME.getNamespaceURI(), _CREATIONTIME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "dateTime"));
-		in.peek();
-		ext.setInitiator((String)in.readObject(String.class, _INITIATOR.getNamespaceURI(), _INITIATOR.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setProcessId((String)in.readObject(String.class, _PROCESSID.getNamespaceURI(), _PROCESSID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setRecipient((String)in.readObject(String.class, _RECIPIENT.getNamespaceURI(), _RECIPIENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setRequestId((String)in.readObject(String.class, _REQUESTID.getNamespaceURI(), _REQUESTID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setProcessStatus((String)in.readObject(String.class, _PROCESSSTATUS.getNamespaceURI(), _PROCESSSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setApprovalStatus((String)in.readObject(String.class, _APPROVALSTATUS.getNamespaceURI(), _APPROVALSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setProcessName((String)in.readObject(String.class, _PROCESSNAME.getNamespaceURI(), _PROCESSNAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
+		ext.setCompletionTime(readField(in, _COMPLETIONTIME, Calendar.class));
+		ext.setCreationTime(readField(in, _CREATIONTIME, Calendar.class));
+		ext.setInitiator(readField(in, _INITIATOR, String.class));
+		ext.setProcessId(readField(in, _PROCESSID, String.class));
+		ext.setRecipient(readField(in, _RECIPIENT, String.class));
+		ext.setRequestId(readField(in, _REQUESTID, String.class));
+		ext.setProcessStatus(readField(in, _PROCESSSTATUS, String.class));
+		ext.setApprovalStatus(readField(in, _APPROVALSTATUS, String.class));
+		ext.setProcessName(readField(in, _PROCESSNAME, String.class));
 		// The Integer result is auto-unboxed for the int setter, so a null returned here throws
 		// NullPointerException instead of leaving the field at 0; the same holds for the approval
 		// value below.
-		ext.setValueOfProcessStatus((Integer)in.readObject(Integer.class, _VALUEOFPROCESSSTATUS.getNamespaceURI(), _VALUEOFPROCESSSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"));
-		in.peek();
-		ext.setValueOfApprovalStatus((Integer)in.readObject(Integer.class, _VALUEOFAPPROVALSTATUS.getNamespaceURI(), _VALUEOFAPPROVALSTATUS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"));
-		in.peek();
-		ext.setVersion((String)in.readObject(String.class, _VERSION.getNamespaceURI(), _VERSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setEngineId((String)in.readObject(String.class, _ENGINEID.getNamespaceURI(), _ENGINEID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setProxy((String)in.readObject(String.class, _PROXY.getNamespaceURI(), _PROXY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-		in.peek();
-		ext.setCorrelationId((String)in.readObject(String.class, _CORRELATIONID.getNamespaceURI(), _CORRELATIONID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+		ext.setValueOfProcessStatus(readField(in, _VALUEOFPROCESSSTATUS, Integer.class));
+		ext.setValueOfApprovalStatus(readField(in, _VALUEOFAPPROVALSTATUS, Integer.class));
+		ext.setVersion(readField(in, _VERSION, String.class));
+		ext.setEngineId(readField(in, _ENGINEID, String.class));
+		ext.setProxy(readField(in, _PROXY, String.class));
+		ext.setCorrelationId(readField(in, _CORRELATIONID, String.class));
 		return ext;
 	}
 
@@ -148,6 +132,22 @@
 	{
 		// no attributes
 		return null;
+	}
+
+	// The class is passed separately from the value because the value may be null.
+	private static <T> void writeField(OutputStream out, QName name, Class<T> type, T value)
+		throws IOException
+	{
+		out.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), XMLConstants.W3C_XML_SCHEMA_NS_URI, schemaType(type));
+	}
+
+	private static <T> T readField(InputStream in, QName name, Class<T> type)
+		throws IOException
+	{
+		// Each read is preceded by peek, but unlike the array marshaler the peeked name is not
+		// examined, so readObject is called regardless of which element comes next.
+		in.peek();
+		return type.cast(in.readObject(type, name.getNamespaceURI(), name.getLocalPart(), XMLConstants.W3C_XML_SCHEMA_NS_URI, schemaType(type)));
 	}
 
 	private void deserializeAttributes(Process ext, Map attrMap, InputStream in)
@@ -162,6 +162,27 @@
 		return new HashMap();
 	}
 
+	/**
+	 * The only place where a Java class is tied to its XML Schema type; a field of another class
+	 * needs an entry here first.
+	 */
+	private static String schemaType(Class<?> type)
+	{
+		if (type == Calendar.class)
+		{
+			return "dateTime";
+		}
+		if (type == Integer.class)
+		{
+			return "int";
+		}
+		if (type == String.class)
+		{
+			return "string";
+		}
+		throw new IllegalArgumentException("no schema type for " + type.getName());
+	}
+
 	public String getMechanismType()
 	{
 		return null;
